MessageBuilder offers no way of its own to give a message its nested profile or its label, so calling code has to write the message's public fields directly. Let the builder fill in both, chainably and without disturbing messages it has already built.

MessageBuilder consists of a constructor that starts from the frozen default, and nothing more. As its comment says, a builder left unchanged builds a message with no child and an empty label, and the class declares nothing that would change that. Anyone who wants real content has to assign child_ and label_ on a message instance, which is easy to do on one that is already finished and perhaps already measured for its encoded size.

I put one setter per field on the builder, each returning the builder so that calls chain. Each calls the library's copyOnWrite before touching the instance, because a builder can be used again after it has built something, and the earlier message must keep its values. Setters on the message itself would be shorter, but they would invite exactly the late mutation I want to avoid.

The two fields mark absence differently, and the setters have to respect that. The child is absent only when null, so setChild(null) removes it, while an empty UserProfile stays present and is still written. The label is absent when empty, so setLabel("") clears it. A null label has no meaning in that scheme and would probably only fail later, during encoding, so setLabel throws NullPointerException at once, before the builder's state changes. The class comment gets a sentence on this, since it already explains the absence rules.

Today new MessageBuilder().buildPartial() can only give a null child and the label "". With the setters, new MessageBuilder().setLabel("a").buildPartial() gives the label "a" and still no child. If the same builder then gets setLabel("b") and builds again, the first message keeps "a" and the second holds "b". A test should pin down that reuse case, an empty profile surviving as present, setChild(null) after a profile was set, and the exception for a null label.

@@ -5,7 +5,8 @@
  * the input ends and merges a repeated child into the one already held. A single frozen
  * DEFAULT_INSTANCE backs the lazily created parser and every MessageBuilder. The label counts as
  * absent when it is empty, but the child counts as absent only when it is null, so an empty
- * UserProfile is still written.
+ * UserProfile is still written. MessageBuilder sets both fields under the same rules and leaves
+ * messages it has already built untouched.
  */
 package app.event;
 
@@ -160,5 +161,23 @@
          // child and an empty label.
          super(DEFAULT_INSTANCE);
       }
+
+      /** Sets the child; null removes it, while an empty profile counts as present. */
+      public MessageBuilder setChild(UserProfile child) {
+         // Switches to a fresh copy if the current instance has already been handed out.
+         this.copyOnWrite();
+         this.instance.child_ = child;
+         return this;
+      }
+
+      /** Sets the label; an empty string clears it, null is rejected. */
+      public MessageBuilder setLabel(String label) {
+         if (label == null) {
+            throw new NullPointerException();
+         }
+         this.copyOnWrite();
+         this.instance.label_ = label;
+         return this;
+      }
    }
 }
